Child elements of an attribute such as mandatory, readOnly or key are recorded as flags on the attribute. They are still passed on to the data type handling afterwards, because the long tag dispatch in the attribute state never treats them as handled. Data type handling should only ever see elements that could describe a data type. Once a flag element has set its flag on the attribute, nothing further should happen with it. This keeps flag elements from being read as data type markup and makes the dispatch easier to follow.

`AttributeState.startElement` does three things in a row for every child element of an attribute. It calls `super.startElement(stateMachine, tag, momAttribute)`. It then calls `handleFlagElements(tag)` under the comment "special case for attributes". Finally it walks a long `if`/`else if` chain that pushes a dedicated state for known child tags. Anything that falls off the end of that chain goes to `stateMachine.getDataTypeManager().handleDataTypes(momAttribute, tag, attribs)`.

`handleFlagElements` is a `void` method. It sets one flag on `momAttribute` for each of thirteen empty marker tags: mandatory, noNotification, restricted, readOnly, nonPersistent, local, static, undefined, lockBeforeModify, interfaceOnly, transactionRequired, indexed and key. None of these thirteen names appears in the dispatch chain that follows. "undefined" is compared in the flag method, while the chain only tests "undefinedValue", which is a different string. So every flag tag runs past all the chain comparisons and lands in the final `else`. It is then handed to the data type manager as if it might be a type element.

Take `tag = "mandatory"`. Today `setMandatory()` is called, no branch of the chain matches, and `handleDataTypes(momAttribute, "mandatory", attribs)` runs. For `tag = "readOnly"` it is the same: `setReadOnly()` runs, then `handleDataTypes(momAttribute, "readOnly", attribs)`. Whether this does harm depends on how the data type manager treats names it does not know. At best it is wasted work. At worst a flag could be read as type markup or trip an unknown-element path. Either way, the attribute state claims one thing with its comment and does another in practice.

The wanted behaviour is simple. Once a flag element has been recognised and its flag set, processing of that start tag stops. For this, `handleFlagElements` has to tell its caller whether it recognised the tag, so I make it return `boolean`. In `startElement` the call becomes a guard: if it returns true, the method returns at once. Otherwise the existing dispatch chain runs exactly as before.

I considered adding the thirteen flag names to the main chain as further `else if` branches ending in empty bodies. That would double the list of names and keep two places in sync by hand. I also considered leaving the chain alone and adding a separate membership test before the data type fallback. That has the same duplication problem. Letting the method that already owns the flag names report whether it matched keeps the names in one place.

Inside `handleFlagElements`, I turn each `else if` branch into its own `if` that sets the flag and then returns true. A final `return false` covers every tag that is not a flag. I prefer this early-return form to an `else { return false; } return true;` tail. With early returns, each flag branch states on its own that the tag is consumed. A future flag added at the bottom cannot accidentally fall through to the wrong result. The names and setter calls stay exactly as they are, and so does their order. Only the control flow around them changes.

I also add a short Javadoc on the method explaining the return value, and I reword the comment in `startElement`. The old comment "special case for attributes." would still be true, but it would hide the new reason for the early return. The reworded comment says that flag elements are fully handled by setting the flag and must not reach the data type manager.

`super.startElement` still runs first for every tag, including flag tags, because the guard sits after it. Whatever the base state does for common elements is therefore untouched. Non-flag tags behave exactly as before. For `tag = "value"`, `handleFlagElements` now returns false, the chain reaches the "value" branch, and `AttributeValueState` is pushed as it is today. For "restartType", a `RestartTypeImpl` is still built from `attribs` and the next id, set as the restart, and its state pushed. Only the thirteen flag tags take a different path: the flag is set, then the method returns before the chain.

`handleFlagElements` is private, so changing its return type affects no other class. The constructor is unchanged. The association class state and the class state build this state with `new AttributeState(attribute)` and push it, and they keep compiling and behaving the same. I should still check that the data type manager does not rely on seeing flag tags, for example to reset some per-element state. That seems unlikely, because the tags carry no type information, but it is the one assumption the change rests on.

A test should feed an attribute element whose children include several flag tags and one real data type element. It should assert that each flag is set on the `MomAttributeImpl`. With a recording or mocked data type manager, it should assert that `handleDataTypes` is called only for the data type element and never for "mandatory", "readOnly" or "key". A second case should check that "undefined" is consumed as a flag while "undefinedValue" still pushes `UndefinedValueState`, since those two names are the easiest to confuse. A third should confirm that a non-flag tag such as "value" still pushes its state, so the new guard does not swallow anything it should not.

@@ -20,8 +20,12 @@
     public void startElement(StateMachine stateMachine, String tag,
             Attributes attribs) {
         super.startElement(stateMachine, tag, momAttribute);
-        // special case for attributes.
-        handleFlagElements(tag);
+        // special case for attributes: flag elements carry no content and
+        // are fully handled by setting the flag, so they must not reach
+        // the data type manager below.
+        if (handleFlagElements(tag)) {
+            return;
+        }
         if (tag.equals("deprecated")) {
             stateMachine.pushState(new DeprecatedState(momAttribute));
         } else if (tag.equals("undefinedValue")) {
@@ -76,33 +80,67 @@
         }
     }
 
-    private void handleFlagElements(String tag) {
+    /**
+     * Sets the flag on the attribute that corresponds to an empty flag
+     * element such as mandatory or readOnly.
+     *
+     * @param tag the name of the child element
+     * @return true if the tag was a flag element and has been handled,
+     *         false if it has to be handled elsewhere
+     */
+    private boolean handleFlagElements(String tag) {
         if (tag.equals("mandatory")) {
             momAttribute.setMandatory();
-        } else if (tag.equals("noNotification")) {
+            return true;
+        }
+        if (tag.equals("noNotification")) {
             momAttribute.setNoNotification();
-        } else if (tag.equals("restricted")) {
+            return true;
+        }
+        if (tag.equals("restricted")) {
             momAttribute.setRestricted();
-        } else if (tag.equals("readOnly")) {
+            return true;
+        }
+        if (tag.equals("readOnly")) {
             momAttribute.setReadOnly();
-        } else if (tag.equals("nonPersistent")) {
+            return true;
+        }
+        if (tag.equals("nonPersistent")) {
             momAttribute.setNonPersistent();
-        } else if (tag.equals("local")) {
+            return true;
+        }
+        if (tag.equals("local")) {
             momAttribute.setLocal();
-        } else if (tag.equals("static")) {
+            return true;
+        }
+        if (tag.equals("static")) {
             momAttribute.setStatic();
-        } else if (tag.equals("undefined")) {
+            return true;
+        }
+        if (tag.equals("undefined")) {
             momAttribute.setUndefined();
-        } else if (tag.equals("lockBeforeModify")) {
+            return true;
+        }
+        if (tag.equals("lockBeforeModify")) {
             momAttribute.setLockBeforeModify();
-        } else if (tag.equals("interfaceOnly")) {
+            return true;
+        }
+        if (tag.equals("interfaceOnly")) {
             momAttribute.setInterfaceOnly();
-        } else if (tag.equals("transactionRequired")) {
+            return true;
+        }
+        if (tag.equals("transactionRequired")) {
             momAttribute.setTransactionRequired();
-        } else if (tag.equals("indexed")) {
+            return true;
+        }
+        if (tag.equals("indexed")) {
             momAttribute.setIsIndexed();
-        } else if (tag.equals("key")) {
+            return true;
+        }
+        if (tag.equals("key")) {
             momAttribute.setHasKey();
+            return true;
         }
+        return false;
     }
 }
